The repository can only hand out the linked account list once per request. After a linked account is deleted, a guardian account is deleted, or a new account is verified, any screen that already holds the list keeps showing the old one unless its own code asks again. Callers should be able to follow the list: receive it at the start, and again after each such change made through this repository. They also need a way to request a reload, for changes made elsewhere. A failed load should be reported without ending the updates. Existing calls must return what they return today.

Today getLinkedAccountList is a one-shot call. It switches to ioDispatcher, asks accountApiService for the list and returns its data. Three other methods of the same class alter what that call would answer, or very probably do: deleteAccount, deleteGuardianAccounts and verifyOtpForAddingNewAccount. Each of them sends its request and returns the result, and none leaves any trace that the set of accounts has moved.

The cost falls on callers. A screen that loaded the list before a deletion holds a stale copy, and nothing here tells it so. The screen that made the deletion can reload by hand, but another screen that shows the same accounts has no way to learn about it. The repository is the one place through which all three changes pass, so it is the natural place to announce them.

I want the feature to be a cold Flow from a new function, observeLinkedAccountList. Collecting it loads the list once immediately, then loads it again after every relevant change. A caller then needs one collection instead of an initial call plus a reload after each action. Internally, a private MutableStateFlow of Long, linkedAccountsRevision, starts at 0 and goes up by one per change, and the public flow maps each value to a load.

I considered a MutableSharedFlow of events such as "added" or "removed". It would need a buffer policy, and without replay a collector that subscribes late would miss events. A StateFlow always has a current value, so the first load comes for free. It also conflates: a collector that is busy with a slow load sees only the latest value afterwards, which is exactly what a reload signal needs, since two missed changes are covered by one load.

I also considered removing the deleted numbers from a list held in memory. That would require knowing the inner structure of LinkedAccountResponse, and it would require trusting that the server deleted everything it was asked to delete. Asking the server again avoids both assumptions. It also keeps the class free of cached account data, because the only new state is a counter.

Timing matters for correctness. The counter has to move after the service has answered, never before, otherwise a collector could load the list while the deletion is still under way and then stay stale. In deleteAccount I therefore keep the reply in a local value, raise the counter, and then return the reply's data. A load that began before the deletion may still deliver an old list, but the raised counter makes another load follow it, so the newer list arrives last.

Next comes the question of which answers count as a change. deleteAccount returns null both when the reply is null and when it has no data, and I cannot conclude from either that nothing was deleted. I reload in all those cases, because an unneeded request does less harm than a deleted account that stays on screen. If the service throws, the counter stays where it is and the exception reaches the caller as before.

verifyOtpForAddingNewAccount is stricter, because it already treats missing data as an error through data!!. I attach the reload after that assertion, so a reply without data throws exactly as it does now and triggers nothing. I also keep it inside the withContext block. If the caller is cancelled while the result travels back from ioDispatcher, the account has still been added on the server, and observers should still hear about it.

For deleteGuardianAccounts the return type is inferred from the service method, and I do not want to spell it out or alter it. Chaining also onto the call returns the same object with the same type, so callers get the reply itself, as today. That guardian accounts appear in the linked account list is an inference from the names; if they do not, the only effect is one superfluous load per guardian deletion.

Failures need a decision too. If the mapping simply called getLinkedAccountList, one lost connection would throw out of the flow and end it, and later changes would go unnoticed until somebody collected again. So the elements are Result values: a successful load carries the list or null, and a failed one carries the exception. CancellationException has to be rethrown, because swallowing it would break structured concurrency. I catch Exception rather than Throwable, so a serious Error still surfaces.

Accounts can also change outside this instance, for example from another device. Raising the counter is already a single operation, so I make it a public function, refreshLinkedAccountList, which the three methods use as well. It suits a pull-to-refresh gesture and a retry button after a failed load. It does not suspend, and update is atomic, so it can be called from any thread and simultaneous calls are not lost.

Take a collector that starts on a fresh instance, followed by deleteAccount(listOf("A")). Under the present lines a caller gets one list from getLinkedAccountList, and the deletion leads to no further request. Under the new lines the collector loads at revision 0, the deletion raises the value to 1, and a second load follows. If three deletions are answered while the first load is still running, the collector goes from 0 straight to 3, which makes two loads in total rather than four.

Compatibility is simple. The constructor keeps its three parameters, so the generated Java factory, the dependency injection module and the tests that build the class directly still compile. The new functions live on the class, and code that holds only the AccountRepository type will need the interface to declare them, which is a separate step. The class comment says that there are no mutable fields, which stops being true, so it has to describe the counter. It should also warn that changes made through a second instance are not noticed.

Tests should use a fake service that counts list requests. They should pin one load on collection, one more after each of the three changing methods, and one more after an explicit refresh. A deletion that throws must cause no load, and neither must a verification reply without data, which must still throw NullPointerException. A list request that fails once should yield a failed Result and then, after a refresh, a successful one from the same collection. Cancelling the collector during a load must not produce a failed element.

@@ -4,7 +4,9 @@
  * booleans into 1/0 flags. Some switch to ioDispatcher with withContext, while the rest run on the
  * caller's coroutine context. Safe calls mean a null reply or missing data usually yields null,
  * but the two add-account OTP methods assert non-null and throw instead. getExperience checks
- * stored credentials before it calls the network.
+ * stored credentials before it calls the network. observeLinkedAccountList has no endpoint of its
+ * own: it repeats the linked account list call whenever this repository has added or removed an
+ * account, or when a caller asks for a refresh.
  */
 package com.evnorex.robi_airtel_super_app.data.repository
 
@@ -42,12 +44,22 @@
 import com.evnorex.robi_airtel_super_app.data.api.services.AccountApiService
 import com.evnorex.robi_airtel_super_app.data.utils.AuthUtils
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
- * One shared instance that holds no mutable fields of its own, only the three collaborators passed
- * to its constructor, so calls do not depend on earlier calls.
+ * One shared instance that holds the three collaborators passed to its constructor and one piece
+ * of state of its own: a counter of changes to the linked accounts. No request is built from that
+ * counter, so calls do not depend on earlier calls; it only tells observeLinkedAccountList when to
+ * load the list again.
+ *
+ * The counter belongs to the instance, so accounts changed through a second instance go unnoticed
+ * until refreshLinkedAccountList is called on this one.
  */
 @Singleton
 class AccountRepositoryImpl(
@@ -58,6 +70,13 @@
 ) : AccountRepository {
 
     /**
+     * Goes up by one each time the linked account list may have changed. Only the fact that the
+     * value moved matters: a collector that is still busy skips the values in between and sees the
+     * latest one.
+     */
+    private val linkedAccountsRevision = MutableStateFlow(0L)
+
+    /**
      * Runs on the caller's dispatcher rather than ioDispatcher; returns null when the service
      * returns null or its reply has no data.
      */
@@ -107,18 +126,24 @@
 
     /**
      * The given numbers are wrapped in one DeleteAccountBody and sent in a single call; an empty
-     * list is sent as-is.
+     * list is sent as-is. Once the service has returned, observeLinkedAccountList loads again, even
+     * if there is no data, because an unneeded load does less harm than a list that still shows a
+     * deleted account. An exception from the service triggers no load.
      */
     override suspend fun deleteAccount(list: List<String>): AccountDeleteResponse? {
-        return accountApiService.deleteAccounts(DeleteAccountBody(list))?.data
+        val reply = accountApiService.deleteAccounts(DeleteAccountBody(list))
+        refreshLinkedAccountList()
+        return reply?.data
     }
 
     /**
      * Unlike the other methods, this returns the service's reply itself rather than its `data`,
-     * and the return type is inferred from the service method.
+     * and the return type is inferred from the service method. Like deleteAccount, it makes
+     * observeLinkedAccountList load again once the service has returned.
      */
     override suspend fun deleteGuardianAccounts(list: List<String>) =
         accountApiService.deleteGuardianAccounts(DeleteAccountBody(list))
+            .also { refreshLinkedAccountList() }
 
     /**
      * The service result is dereferenced without a safe call, so only `data` can be null here, not
@@ -128,6 +153,38 @@
         return withContext(ioDispatcher) {
             accountApiService.getLinkedAccountList().data
         }
+    }
+
+    /**
+     * Emits the linked account list when collection starts and again after every change made by
+     * deleteAccount, deleteGuardianAccounts or verifyOtpForAddingNewAccount, and after every
+     * refreshLinkedAccountList. Changes that arrive while a load is running are covered by one
+     * further load, so the newest list comes last.
+     *
+     * Each collector makes its own requests. A load that throws is emitted as a failed Result and
+     * does not end the flow; a successful Result holds null when the reply has no data. The flow
+     * never completes by itself.
+     */
+    fun observeLinkedAccountList(): Flow<Result<LinkedAccountResponse?>> {
+        return linkedAccountsRevision.map {
+            try {
+                Result.success(getLinkedAccountList())
+            } catch (e: CancellationException) {
+                // Cancellation of the collector is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+    }
+
+    /**
+     * Makes every active collector of observeLinkedAccountList load the list again, for example to
+     * retry after a failure or to pick up a change made on another device. It returns at once and
+     * makes no request when nobody is collecting.
+     */
+    fun refreshLinkedAccountList() {
+        linkedAccountsRevision.update { it + 1 }
     }
 
     override suspend fun getReferralList(): ReferralsResponse? {
@@ -150,7 +207,10 @@
     ):VerifyOtpResponseForAddingAccount {
         return withContext(ioDispatcher) {
             val body = VerifyOtpBodyForAddingAccount(referenceId, phoneNumber, otp)
+            // The refresh comes after the null check, so a reply without data triggers no load, and
+            // inside withContext, so it still happens if the caller is cancelled on the way back.
             accountApiService.verifyOtpForAddingNewAccount(body).data!!
+                .also { refreshLinkedAccountList() }
         }
     }
 
